The metering tests promise more than they check. The case meant to prove that a measurement's peak is recorded plays one steady amplitude, so storing the first, last or average reading would pass as well. Nothing checks that a second measurement gets its own value, or that deleting one of several records leaves the others. Cancelling the start dialog is only tried without microphone permission, and the cancelled delete is never checked against the stored data. Please make the tests cover these situations, keeping every existing check, so that a regression in stored history is caught.

The weakest case is `peakIsRecordedAndDeletedAfterConfirming`. It grants the permission, meters at the default amplitude of 1000, waits for "60 分贝", stops, and expects the stored list to be `listOf(60)`. The name says "peak", but every buffer in that measurement holds the same amplitude, so every reading is 60 dB.

With one constant reading, all the ways of summarising a measurement give the same number. The first reading is 60, the last is 60, the mean is 60 and the maximum is 60. If the app began to store whatever was on screen at the moment of stopping, this test would still pass.

The cure is to change the sound during one measurement and to put the loudest part in the middle. I play 1000, then 10000, then 100, which read as 60, 80 and 40 dB. The first reading is now 60, the last is 40, and the mean of one reading of each is also 60, so only the maximum gives 80. The expected list therefore becomes `listOf(80)`.

The source already supports this, because `amplitude` is volatile and is read again on every fill. What the test needs is a guarantee that each amplitude has really been metered before the next one replaces it. Waiting for each reading to appear on screen gives that guarantee without any fixed sleep, and `shows` already does the waiting.

Amplitudes and their readings now travel in pairs, and several cases need them, so I put them into a small enum, `Sound`, with `QUIET`, `MEDIUM` and `LOUD`. Each entry carries its amplitude and the text that the meter displays for it. The alternative is to repeat number and text at every call, where a mismatched pair would only surface as a five-second timeout. The enum stays nested and private, so it cannot clash with anything else in the package.

The `meter(start: Boolean)` helper does not fit this any more. Its flag chooses between two different buttons and decides whether a dialog follows, and a call such as `meter(start = false)` takes a moment to read. I split it into `start` and `stop`, and build `measure` on top of them for a complete measurement with one or more sounds. `start` sets the sound before it opens the dialog, so the first buffer already holds the intended amplitude, as in `readingsGiveDecibelsAndLevels` today.

Stopping needs more than a click. The readings test waits until the recorder's state is `STATE_UNINITIALIZED` before it goes on to a second measurement, whereas the peak test reads the stored records straight after the click. As soon as a test makes two measurements in a row, the same wait matters there too. I move it into `stop`, so every finished measurement waits for the release. In the readings test it still runs before the assertion on the ad callbacks, so that check sees the same state as before.

The second gap is that only one measurement is ever stored. A peak that is not reset between measurements would go unnoticed. The order matters here: if the quiet measurement came first and the loud one second, a carried-over peak would be overtaken and the result would look right. I therefore measure `LOUD` first and `MEDIUM` second. Correct behaviour stores 80 and 60, while a carried-over peak stores 80 twice, so comparing the sorted list with `listOf(60, 80)` separates the two.

I sort before comparing because the order in which `records()` returns its entries is a separate question. Nothing in the present checks fixes it, and a test about peaks should not quietly start to demand newest first or oldest first.

Two records also make the delete check meaningful. With a single record, the empty-history text appears whether the app deletes that one record or wipes the whole table. With two, I press the first delete button, confirm, wait until exactly one button is left, and then require exactly one stored value whose reading is on screen. This does not prove which of the two was removed, since that would need an assumption about how the rows are ordered. It does catch a delete that clears everything.

The cancelled delete deserves a direct check as well. At present the test cancels, presses delete again and confirms. The second press does need a delete button to be there, but it says nothing about what is in the database. I read the stored list after the cancel and expect it still to be `listOf(80)`, and I read it again after the confirmed delete and expect it to be empty. The wait for "暂无历史记录" comes before that last read, so the deletion has probably reached the database by then.

The start dialog has a similar hole. `cancelOrRefusedPermissionStartsNothing` cancels without the permission and checks that none was requested. If the app already holds the permission, there is nothing to request, and a cancel button that started metering would slip through. A new case grants the permission first, cancels, and then expects the "开始测量" button to be there, `recorder` to be null and the stored list to be empty. The button check matters because a recording would begin in the background, and `recorder` alone might be read too early.

All of these cases read the database, so the lookup moves into a `stored` helper that returns the decibel values. It creates a new `NoiseRepository` on every call, as the present line does. Keeping one instance for the whole test would be cheaper, but a repository that remembers its list could then return stale values, and the point of the lookup is to see what the app's own instance has written.

The header comment has to change too, since it says only that a measured value is stored and can be deleted. It should say that the loudest value is kept per measurement and that records are deleted one at a time. One assumption still has to be confirmed by running the tests: that the app really keeps the maximum. The test name claims it, so if the new expectation of 80 fails, the failure points to a real disagreement between that claim and the app, and the expectation should not simply be lowered.

@@ -1,9 +1,9 @@
 /*
  * Runs the noise meter in MainActivity against a shadowed microphone in which every buffer holds
  * one amplitude, so readings come out as exact decibels. The tests cover three things. With
- * permission granted, metering shows the value and level label. Cancelling or refusing permission
- * starts no recording. A measured value is stored and can be deleted from history after a confirm
- * dialog.
+ * permission granted, metering shows the value and level label. Cancelling, with or without the
+ * permission, or refusing it starts no recording. Each measurement stores its loudest value, and
+ * records can be deleted from history one at a time after a confirm dialog.
  */
 package app
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -40,8 +41,20 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * Steady sounds for the microphone, each with the decibels its amplitude reads as and the text
+     * the meter shows for them.
+     */
+    private enum class Sound(val amplitude: Short, decibel: Int) {
+        QUIET(100, 40),
+        MEDIUM(1000, 60),
+        LOUD(10000, 80);
+
+        val reading = "$decibel 分贝"
+    }
+
     @Volatile
-    private var amplitude: Short = 1000
+    private var sound = Sound.MEDIUM
     /**
      * Set by the source provider, so it stays null until the shadow hands a source to some
      * AudioRecord.
@@ -57,7 +70,7 @@
             object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
                     Thread.sleep(20)
-                    audioData.fill(amplitude, offsetInShorts, offsetInShorts + sizeInShorts)
+                    audioData.fill(sound.amplitude, offsetInShorts, offsetInShorts + sizeInShorts)
                     return sizeInShorts
                 }
             }
@@ -75,14 +88,41 @@
 
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
-    /**
-     * Scrolls the button into view first; starting also confirms the dialog that follows with 确定,
-     * while stopping clicks nothing more.
-     */
-    private fun meter(start: Boolean = true) {
-        compose.onNodeWithText(if (start) "开始测量" else "停止测量").performScrollTo().performClick()
-        if (start) click("确定")
-    }
+    private fun openStartDialog() = compose.onNodeWithText("开始测量").performScrollTo().performClick()
+
+    /** Sets the sound before confirming the dialog, so the very first buffer holds it. */
+    private fun start(first: Sound = Sound.MEDIUM) {
+        sound = first
+        openStartDialog()
+        click("确定")
+    }
+
+    /**
+     * A released AudioRecord reports STATE_UNINITIALIZED, so this returns only after the
+     * repository's finally block has released the device.
+     */
+    private fun stop() {
+        compose.onNodeWithText("停止测量").performScrollTo().performClick()
+        compose.waitUntil(5000) { recorder!!.state == AudioRecord.STATE_UNINITIALIZED }
+    }
+
+    /** One whole measurement, in which each sound plays until its reading is on screen. */
+    private fun measure(vararg sounds: Sound) {
+        start(sounds.first())
+        sounds.forEach {
+            sound = it
+            shows(it.reading)
+        }
+        stop()
+    }
+
+    /**
+     * A second repository opens the same database file and sees what the app's instance wrote;
+     * first() takes the current list once.
+     */
+    private fun stored() = runBlocking { NoiseRepository(ApplicationProvider.getApplicationContext()).records().first() }.map { it.decibel }
+
+    private fun openHistory() = compose.onNode(hasText("历史记录") and hasClickAction()).performClick()
 
     private fun grant() = shadowOf(compose.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
 
@@ -93,20 +133,15 @@
         val rewardVideoAd = MainActivity::class.java.getDeclaredField("rewardVideoAd").apply { isAccessible = true }.get(compose.activity) as ATRewardVideoAd
         rewardVideoAd.setAdListener(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ATRewardVideoListener::class.java)) { _, method, _ -> adCalls += method.name; null } as ATRewardVideoListener)
         // An RMS of 100 reads as 20·log10(100) = 40 dB.
-        amplitude = 100
-        meter()
+        start(Sound.QUIET)
         shows("40 分贝")
         shows("安静")
-        meter(start = false)
-        // A released AudioRecord reports STATE_UNINITIALIZED, so this waits for the repository's
-        // finally block to release the device after stop.
-        compose.waitUntil(5000) { recorder!!.state == AudioRecord.STATE_UNINITIALIZED }
+        stop()
         // Stopping asks MainActivity for a reward video; the stand-in has none and fails the load.
         assertEquals(listOf("onRewardedVideoAdFailed"), adCalls)
 
         // An RMS of 10000 gives 20·log10(10000) = 80 dB.
-        amplitude = 10000
-        meter()
+        start(Sound.LOUD)
         shows("80 分贝")
         shows("吵闹")
     }
@@ -114,14 +149,14 @@
     @Test
     fun cancelOrRefusedPermissionStartsNothing() {
         // Cancelling the dialog must not request the permission at all.
-        compose.onNodeWithText("开始测量").performScrollTo().performClick()
+        openStartDialog()
         click("取消")
         compose.waitForIdle()
         val activity = compose.activity
         assertNull(shadowOf(activity).lastRequestedPermission)
 
         // Without grant(), confirming now triggers exactly one RECORD_AUDIO request.
-        meter()
+        start()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
         // Frames are stepped by hand until the refusal has landed.
@@ -140,25 +175,54 @@
     }
 
     @Test
+    fun cancelWithPermissionRecordsNothing() {
+        // With the permission held, only the dialog stands between the button and a recording.
+        grant()
+        openStartDialog()
+        click("取消")
+        compose.waitForIdle()
+        compose.onNodeWithText("开始测量").assertExists()
+        assertNull(recorder)
+        assertEquals(emptyList<Int>(), stored())
+    }
+
+    @Test
     fun peakIsRecordedAndDeletedAfterConfirming() {
         grant()
-        // At the default amplitude of 1000, the reading is 20·log10(1000) = 60 dB.
-        meter()
-        shows("60 分贝")
-        meter(start = false)
-        // A second repository opens the same database file and sees what the app's instance wrote;
-        // first() takes the current list once.
-        val stored = runBlocking { NoiseRepository(ApplicationProvider.getApplicationContext()).records().first() }
-        assertEquals(listOf(60), stored.map { it.decibel })
-
-        compose.onNode(hasText("历史记录") and hasClickAction()).performClick()
-        shows("60 分贝")
+        // The loudest sound is in the middle, so neither the first nor the last reading is the peak.
+        measure(Sound.MEDIUM, Sound.LOUD, Sound.QUIET)
+        assertEquals(listOf(80), stored())
+
+        openHistory()
+        shows("80 分贝")
         // The first delete is cancelled and the second confirmed; only the confirmed one empties
         // the history.
         compose.onNodeWithContentDescription("删除").performClick()
         click("取消")
+        compose.waitForIdle()
+        assertEquals(listOf(80), stored())
         compose.onNodeWithContentDescription("删除").performClick()
         click("确定")
         shows("暂无历史记录")
+        assertEquals(emptyList<Int>(), stored())
+    }
+
+    @Test
+    fun measurementsKeepTheirOwnPeakAndAreDeletedSingly() {
+        grant()
+        // The louder one comes first, so a peak carried over would be stored as 80 twice.
+        measure(Sound.LOUD)
+        measure(Sound.MEDIUM)
+        // Sorted, because the order of the records is not under test.
+        assertEquals(listOf(60, 80), stored().sorted())
+
+        openHistory()
+        shows("60 分贝")
+        shows("80 分贝")
+        compose.onAllNodesWithContentDescription("删除")[0].performClick()
+        click("确定")
+        compose.waitUntil(5000) { compose.onAllNodesWithContentDescription("删除").fetchSemanticsNodes().size == 1 }
+        // single() fails if the delete took both records or neither.
+        shows("${stored().single()} 分贝")
     }
 }
